Every channel the event bus hands out uses the same fixed delivery level, so observers only get events while their owner is at whatever level the underlying live event treats as active. A screen that wants results while it sits in the background, such as a device list waiting on search results, has no way to ask for that. Callers should be able to choose, when they first request a named channel, the lifecycle level at which its observers are considered active. Existing calls must keep today's behaviour, and conflicting requests for one name must fail loudly rather than be silently ignored.

Right now the bus keeps one channel per name in `subjects`. `getOrCreate` builds a `StickyLiveEvent` with no arguments the first time a name is asked for, and `getEvent` simply forwards with `Object.class`. `StickyLiveEvent` already overrides `getActiveLevel`, but the override only returns `super.getActiveLevel()`. So the one hook that controls when an observer counts as active is present and does nothing. Every channel therefore uses the base `LiveEvent` level, which is probably STARTED.

That is the gap. A caller such as the cast device dialog observes `"event_search_devices"` with an activity as owner. If that activity has left STARTED but is not destroyed, delivery waits until it comes back. There is no way to say "deliver while CREATED" or to choose any other level. The obvious fix is to make the existing override return a level chosen when the channel is created. The bus would then let callers pass that level when they request the channel.

I considered putting the level on `EventChannel.observe`, so each observer could pick its own. But `getActiveLevel` belongs to the live event as a whole, not to one observer. Modelling it per observer would fight the base class. The level is a property of the channel, so it belongs where the channel is created. I also thought about letting a later request silently change the level of an existing channel. That would change delivery for observers that are already attached, behind their backs. So the level is fixed at creation.

The shape of the API follows from that. `StickyLiveEvent` gets a final `activeLevel` field, set through a constructor. Its `getActiveLevel` returns that field, or `super.getActiveLevel()` when the field is null. A new `getOrCreate(String, Class<T>, Lifecycle.State)` does the real work, and the two-argument form delegates with null. `getEvent` gets a matching overload that takes a level. That way `HeyCastHelper`'s single-argument call and `CastDeviceListDialog`'s two-argument call keep compiling and keep the default level. The class header comment and the `getOrCreate` doc need updating so they describe the level and how long it lives.

Conflicts need care. When a channel already exists, the caller may ask for it with null, meaning "don't care"; that returns it unchanged. A non-null level is compared against `event.getActiveLevel()`, which is the effective level, so asking for the default level explicitly is not a conflict. Any other level throws `IllegalStateException` naming the event and its current level. DESTROYED is rejected up front with `IllegalArgumentException`. As an active level it would probably keep observers active after their owner is gone, which is never what a caller wants. Calling the protected override from the enclosing class is legal, because `StickyLiveEvent` is nested in `EventBus`.

Lifetime matters too. `removeObserver` drops a channel from `subjects` once it has no observers. After that, the chosen level is forgotten, and the next request creates a fresh channel with whatever level that request carries. The doc comment has to say so, because a caller could otherwise assume the level persists for the process. `getActiveLevel` is probably only consulted when observers are added or their lifecycle changes, not during construction of `LiveEvent`. If it were called before the field is assigned, it would fall back to the default. That still needs checking in `LiveEvent`.

Here are two examples. Today `getOrCreate("event_search_devices", Object.class)` creates a channel whose level is the base level, and no argument can change it. With the new lines, `getOrCreate("event_search_devices", Object.class, Lifecycle.State.CREATED)` on a fresh name creates a channel whose `getActiveLevel()` is CREATED. A following two-argument call returns that same channel. A call on that name with `Lifecycle.State.RESUMED` throws `IllegalStateException("Event event_search_devices already uses active level CREATED")`. The lookup now uses a single `get` followed by a null check instead of `containsKey` plus `get`. That is equivalent, since null values are never stored.

A test should pin several things down. With no level, the effective level equals the base one. An explicit level is honoured. Repeating the same level, or passing null, returns the identical channel instance. A different level throws, and DESTROYED throws `IllegalArgumentException`. Finally, after the last observer is removed through `removeObserver`, a new request may pick a different level without error.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of lifecycle-aware event channels keyed by name. A channel is
  * created the first time its name is requested and is dropped once its last observer is removed.
  * Every caller using the same name shares that one channel and observes or posts through
- * EventChannel. All access to the name map goes through methods synchronized on the single
- * instance.
+ * EventChannel. A channel may be given the lifecycle level at which its observers count as
+ * active when it is first created; that level lasts until the channel is dropped. All access to
+ * the name map goes through methods synchronized on the single instance.
  */
 package com.oplus.video.eventbus;
 
@@ -52,15 +53,40 @@
         return getOrCreate(eventName, Object.class);
     }
 
+    public EventChannel<Object> getEvent(String eventName, Lifecycle.State activeLevel) {
+        return getOrCreate(eventName, Object.class, activeLevel);
+    }
+
     /**
      * The type argument only fixes T for the caller; an existing channel comes back through an
-     * unchecked cast whatever type it was first requested with.
+     * unchecked cast whatever type it was first requested with. A new channel uses the default
+     * active level of LiveEvent.
      */
     public synchronized <T> EventChannel<T> getOrCreate(String eventName, Class<T> type) {
-        if (!subjects.containsKey(eventName)) {
-            subjects.put(eventName, new StickyLiveEvent());
+        return getOrCreate(eventName, type, null);
+    }
+
+    /**
+     * Like getOrCreate(String, Class), but observers of a newly created channel receive events
+     * while their owner is at least at activeLevel; null keeps the default level. The level is
+     * fixed when the channel is created and is forgotten once the channel is dropped. Asking an
+     * existing channel for a different level throws IllegalStateException; DESTROYED is
+     * rejected with IllegalArgumentException.
+     */
+    public synchronized <T> EventChannel<T> getOrCreate(String eventName, Class<T> type,
+            Lifecycle.State activeLevel) {
+        if (activeLevel == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("DESTROYED cannot be an active level");
         }
-        return (EventChannel<T>) subjects.get(eventName);
+        StickyLiveEvent<Object> event = subjects.get(eventName);
+        if (event == null) {
+            event = new StickyLiveEvent<>(activeLevel);
+            subjects.put(eventName, event);
+        } else if (activeLevel != null && activeLevel != event.getActiveLevel()) {
+            throw new IllegalStateException("Event " + eventName + " already uses active level "
+                    + event.getActiveLevel());
+        }
+        return (EventChannel<T>) event;
     }
 
     public interface EventChannel<T> {
@@ -77,9 +103,15 @@
 
     private static class StickyLiveEvent<T> extends LiveEvent<T> implements EventChannel<T> {
 
+        private final Lifecycle.State activeLevel;
+
+        StickyLiveEvent(Lifecycle.State activeLevel) {
+            this.activeLevel = activeLevel;
+        }
+
         @Override
         protected Lifecycle.State getActiveLevel() {
-            return super.getActiveLevel();
+            return activeLevel != null ? activeLevel : super.getActiveLevel();
         }
     }
 }
